Basic sign-in goes wrong for clients that send non-ASCII user names or passwords in ISO-8859-1, as some browsers and HTTP tools do. The credentials are always read as UTF-8, so each accented letter turns into a replacement character, and the name or password placed in the event context is no longer what the user typed. Such credentials should arrive intact. Anything that is valid UTF-8, including plain ASCII, must keep giving exactly the result it gives today, and splitting at the first colon must not change.

The resolver base64-decodes the text after the scheme, wraps the bytes in a buffer and calls `UTF8Constants.UTF_8_CHARSET.decode(bytes)`. That convenience method on `Charset` never fails: where the bytes are not legal UTF-8 it silently substitutes U+FFFD and carries on. For a client that encodes in ISO-8859-1, every accented letter is normally such an illegal byte, so the original character is lost before the string is even searched for its colon. Nothing further along can recover it, because different letters all collapse into the same replacement character.

Take the header value `Basic am9z6Tpwdw==`. The encoded part stands for the bytes 6A 6F 73 E9 3A 70 77, which is "josé:pw" in ISO-8859-1. In UTF-8, E9 opens a three-byte sequence, but 3A is not a continuation byte, so the present line yields "jos\uFFFD:pw" and the user name becomes "jos\uFFFD". No lookup for "josé" can match that. With the new code the strict UTF-8 attempt fails on E9, the same seven bytes are read as ISO-8859-1, and the user name is "josé" with password "pw".

The two encodings can be told apart well enough from the bytes themselves. UTF-8 has a tight structure, and ordinary accented text in ISO-8859-1 seldom happens to satisfy it. So I try UTF-8 first with a decoder that reports errors, and only when it reports one do I read the bytes as ISO-8859-1. That charset assigns a character to every byte value, so the second reading cannot fail and the method always has a string to return. windows-1252 would be nearer to what some clients really use for the 80 to 9F range, but it is not among the charsets every Java platform must provide, so I stay with ISO-8859-1.

A smaller change would be to keep the lenient decode and look for U+FFFD in the result. I reject that because U+FFFD is itself a legal character with a legal UTF-8 encoding, EF BF BD, and a password containing it would be wrongly reread. Asking the decoder whether the input was malformed answers the right question directly. Announcing a charset in the server's challenge is another idea, but that belongs to whatever sends the challenge, and it would not help with clients that ignore it.

The strict attempt has a trap: decoding moves the buffer's position, and it stops partway when an error is found. If the fallback used the same buffer it would start in the middle and lose the front of the user name. I therefore give the first attempt a duplicate, which shares the bytes but has its own position, and leave the original untouched for the second. The decoder is created per call, since a `CharsetDecoder` holds state and is not safe to share between concurrent requests.

For valid UTF-8 the strict and lenient decoders give the same characters, so those results stay as they are. "bob:a:b" is ASCII, passes the first attempt and still splits into "bob" and "a:b". The colon is byte 3A in both charsets, so `res.indexOf(':')` needs no adjustment. An illegal sequence cut off at the very end, such as a password ending in a lone E9, is reported as well, because decoding a whole buffer treats its end as the end of input.

One ambiguity remains. Bytes C3 A9 are "é" in UTF-8 and "Ã©" in ISO-8859-1, and they keep being read as "é". That is today's answer and by far the likelier meaning. The reading also applies to the pair as a whole, so one invalid byte in the password makes the user name ISO-8859-1 too, which is right because a client encodes both together.

The comment at the top speaks of a UTF-8 string, so it has to mention the second charset. A test should pin down the `am9z6Tpwdw==` case, the same name sent in UTF-8, a password ending in E9, a genuine U+FFFD encoded in UTF-8, and plain "bob:a:b". The first case, with its ASCII letters ahead of the bad byte, also catches a fallback that starts from a moved position.

@@ -1,12 +1,17 @@
 /*
  * Reads the request's Authorization header and, when it uses the Basic scheme, base64-decodes the
- * text after the scheme, turns those bytes into a UTF-8 string and splits it at the first colon.
+ * text after the scheme, reads those bytes as UTF-8, or as ISO-8859-1 when they are not valid
+ * UTF-8, and splits the resulting string at the first colon.
  * The user name and password are then stored in the event context. An absent header, another
  * scheme, or text with no colon after at least one character leaves the event context unchanged.
  */
 package zero.core.security.basic;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,12 @@
 public class BasicUserInfoResolver  {
 
     private static final String CLASS_NAME = BasicUserInfoResolver.class.getCanonicalName();
+
+    /**
+     * Used for credentials that are not valid UTF-8. It maps every byte value to a character, so
+     * decoding with it cannot fail.
+     */
+    private static final Charset LATIN_1_CHARSET = Charset.forName("ISO-8859-1");
 
     private static final Logger logger =
             Logger.getLogger(BasicUserInfoResolver.CLASS_NAME,
@@ -44,7 +55,7 @@
             // matched.
             final String authSub = auth.substring(6, auth.length());
             final ByteBuffer bytes = ByteBuffer.wrap(Base64.decode(authSub));
-            final String res = UTF8Constants.UTF_8_CHARSET.decode(bytes).toString();
+            final String res = decodeCredentials(bytes);
             int separatorIndex = res.indexOf(':');
             // A value above zero rejects both a missing colon (-1) and an empty user name (colon
             // at 0). Because only the first colon splits, "bob:a:b" gives user "bob" and password
@@ -65,4 +76,26 @@
             logger.exiting(CLASS_NAME, "onRetrieveCredentials");
         }
     }
+
+    /**
+     * Turns the raw bytes of a user name and password pair into text. Clients do not say which
+     * charset they used, so the bytes are read as UTF-8 if they are valid UTF-8 and as ISO-8859-1
+     * otherwise.
+     *
+     * @param bytes the base64-decoded credentials
+     * @return the credentials as text, still joined by the colon
+     */
+    private static String decodeCredentials(final ByteBuffer bytes) {
+        // A decoder holds state, so it is not shared between requests.
+        final CharsetDecoder strictDecoder = UTF8Constants.UTF_8_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            // The duplicate has its own position, so a failed attempt leaves all the bytes
+            // to be read again below.
+            return strictDecoder.decode(bytes.duplicate()).toString();
+        } catch (CharacterCodingException e) {
+            return LATIN_1_CHARSET.decode(bytes).toString();
+        }
+    }
 }
